The sign-up screen loses the user's place whenever the activity is recreated. After a rotation, a window resize or a process restart it always reloads the first sign-up page, even if the user had moved on to later steps. Its page history is gone too, so Back then leaves the screen with a cancelled result. The WebView is also never told when the screen goes to the background or is closed, so page scripts keep running and the view is never released. The screen should bring the user back to the page they reached, keep their Back history, and pause and release its page properly.

Today onCreate always builds a fresh WebView and calls loadUrl with the sign-up start address. It does this whether savedInstanceState is null or not. The Bundle Android hands back after a configuration change or process death is accepted and passed to super.onCreate, but nothing about the web page is ever stored in it. The activity also has no onSaveInstanceState of its own, so there is nothing to read back.

The cause is simple. The WebView is created in code and has no id, and the activity never calls saveState or restoreState, so the framework has nothing that could carry the page history across recreation. onBackPressed relies on webView.canGoBack(), so losing the history changes more than what the user sees. It also changes the result: a user two pages in who rotates the device and presses Back falls straight into the else branch. That sets RESULT_CANCELED and closes the screen, where before it would have returned to the previous page.

Take a device with locale de_DE. The user opens the screen, follows a link to a second sign-up page, and rotates. Under the present lines onCreate runs again and loads the start address with locale=de and plan=SmallOffice, so the user is back on page one. canGoBack() returns false, and one Back press ends the activity as cancelled. Under the new lines onSaveInstanceState stores the WebView state in a nested Bundle under a private key. On recreation restoreState returns a WebBackForwardList of size 2, so no start URL is loaded. The second page comes back and Back goes to the first page. On a fresh launch savedInstanceState is null, the restore helper returns false, and the start URL is loaded exactly as before.

There is another route: declare configChanges for orientation and screen size so the activity is never recreated. I prefer not to. That lives in the manifest, not here, and it does nothing for process death or for changes not listed there. Saving the state in the Bundle covers all of these with one mechanism. I also keep the restore logic in a small helper that reports whether anything usable came back. The fallback to the start page then stays a single line in onCreate.

There are edge cases in the restore helper. The saved Bundle can be missing entirely. It can also lack the nested entry, for example when a state written by an older build of the screen comes back. restoreState returns null when it cannot restore anything. A WebView saved before any page committed may give a list of size zero. In every one of these cases the helper returns false, and the screen loads the start page rather than showing a blank view. configureWebView still runs before the restore, so the restored page gets the same client, user agent and storage settings as a fresh one.

Building the start address moves into its own private method so onCreate reads as a choice between restoring and starting fresh. The string itself stays character for character the same: the host, the path, the locale lowercased with Locale.US, the plan and the campaign parameters. The server sees no difference. The comment about Locale.US moves along with the expression it explains.

For the lifecycle part, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). While the screen is hidden, the sign-up page's timers and media then stop. onDestroy stops any load, detaches the WebView from its parent if the parent is a ViewGroup, and then calls destroy(). Destroying a WebView that is still attached draws a platform warning, and the detach avoids it. The parent is the content frame that setContentView put it in. The instanceof check keeps this safe if that ever changes.

handleUrl needs no change. Reaching /status still sets RESULT_OK and finishes, and onDestroy then releases the view. onBackPressed keeps its logic as it is and now works on the restored history. The existing Robolectric use builds the activity with setup() and calls onBackPressed on a fresh instance. That path goes through onCreate with a null Bundle, then onResume, which now also resumes the WebView. Back still finds no history and yields RESULT_CANCELED, as today. LoginActivity launches the screen with a plain Intent and is unaffected.

One risk is size. A WebView state Bundle holds the back/forward list, and a very long history could make the saved instance state large. For a sign-up flow of a few pages this is modest. I still put the state in its own nested Bundle under a clearly namespaced key so it is easy to find or trim later. Form fields the user has typed into are not promised to survive. What survives is the page and the history, which is what the task asks for.

A test should pin down three things. First, a fresh launch still loads the start URL with the lowercased country code. Second, recreating the activity from a saved state after navigating does not load the start URL again and leaves canGoBack() true. Third, recreating from a Bundle without the nested entry falls back to the start URL. Robolectric's recreate and the WebView shadow's last loaded URL are probably enough for this, but whether the shadow honours saveState and restoreState still has to be checked.

@@ -8,9 +8,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.ralbeza.StableXTouchListener;
@@ -22,6 +25,9 @@
 import app.webview.UrlHandler;
 
 public class RegisterActivity extends ThemedActivity implements UrlHandler {
+
+	/** Key under which the WebView's history and page state live in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "de.ralbeza.activities.RegisterActivity.webView";
 
 	private WebView webView;
 
@@ -66,6 +72,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops timers and media of the sign-up page while the screen is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (this.webView.canGoBack()) {
 			this.webView.goBack();
@@ -76,16 +105,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and the current page so a rotation or a process restart brings the
+		// user back to the step they reached instead of the start page.
+		final Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.webView = new WebView(this);
 		setContentView(webView);
 
 		configureWebView();
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(buildStartUrl());
+		}
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState.
+	 *
+	 * @return whether a previous page was restored; false on a fresh start or when the saved
+	 * state holds no history
+	 */
+	private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		final WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private String buildStartUrl() {
 		// The country code is lowercased with Locale.US, so DE becomes de whatever the device's
 		// casing rules.
-		webView.loadUrl("https://service.example/anmelden?locale=" +
+		return "https://service.example/anmelden?locale=" +
 				Locale.getDefault().getCountry().toLowerCase(Locale.US)
-				+ "&plan=SmallOffice&utm_source=app&utm_medium=link&utm_campaign=android-app");
+				+ "&plan=SmallOffice&utm_source=app&utm_medium=link&utm_campaign=android-app";
 	}
 }
